The previous and next buttons on the check-in map do not reliably step through the day's points. When the user changes direction at either end of the list, the same point is shown twice or the view jumps to the far end. With five points, pressing previous onto the first point and then pressing next shows the last point instead of the second. The buttons also ignore a marker the user has just tapped and continue from wherever they last stopped. Stepping should always move one point from the bubble currently shown and wrap at both ends.

The two buttons drive a cursor called friendItems, helped by the pre and next flags. After each press, the cursor is left one step past the item just shown, in the direction of that press. When the direction changes, the listener has to undo that overshoot by adding or subtracting 2, and that correction is where things go wrong. The next listener clamps an out-of-range sum to allOverlays.size()-1 instead of wrapping. The previous listener only corrects the cursor inside its "friendItems > 0 && friendItems < allOverlays.size()" branch. Its else branch shows item 0 and then sets the cursor to size-1.

I traced the problem with five points. Pressing previous from a fresh state takes the else branch, shows item 0 and leaves friendItems at 4 with pre true. Pressing next then sees pre && !next, computes 4+2 = 6, which is not below 5, and clamps to 4. It shows item 4, although the point after item 0 is item 1. A second case: previous steps down to item 4, so the cursor becomes 3. A following next computes 3+2 = 5, clamps to 4, and shows item 4 again. Nothing happens on screen, even though the expected wrap is to item 0.

The second weakness is that a marker tap never reaches the cursor. RefreshItemizedOverlay.onTap stores its position in itemSelected and opens the bubble there. The button listeners write itemSelected but never read it, and they index allOverlays only through friendItems. If the user taps the fourth marker and then presses next, the bubble jumps to wherever friendItems happened to point, not to the fifth marker.

The third weakness is where the cursor gets reset. The day-list click resets pre, next, friendItems and itemSelected inside the Runnable that it hands to ThreadManager.threadPool. That writes state from a worker thread which the listeners read on the UI thread. The reset also happens before the new markers exist, so it is really a guess about what refreshOverlays will build later.

All of these problems come from storing "one past the last shown item" plus a direction. If the activity instead remembers which item is on screen, both buttons become plain arithmetic. Previous shows itemSelected-1 and next shows itemSelected+1, modulo the number of items. itemSelected already has exactly this meaning for marker taps, so I am making it the single source of truth. friendItems, pre and next go away. itemSelected starts at -1, meaning that no point has been shown yet.

I considered keeping friendItems and patching the two clamping branches. That would still leave two indices that can disagree, and every future entry point, such as a tap, would have to keep both of them in sync. I also considered having onTap update friendItems. That would copy the overshoot convention into the overlay class and still need the direction flags. A single "currently shown" index removes the direction flags entirely, so it is the smaller and more robust model.

The stepping moves into one private method that takes a step of -1 or 1. If allOverlays is empty, it returns without doing anything, just as the present listeners show nothing for an empty list. If itemSelected is negative or not below the size, it opens item 0. That keeps today's behaviour where the first press of either button, before anything has been shown, opens item 0. Otherwise it computes (itemSelected + step + size) % size. Adding size before the modulo keeps the result non-negative when stepping back from 0. The method then stores the index in itemSelected, centres the map on the item, and calls popView with the item's point, title and snippet, the same call the listeners make today. The two listeners shrink to a single call each.

Under the new rule, the first example gives this. Previous from fresh shows item 0. The next press computes (0 + 1 + 5) % 5 = 1 and shows item 1. For the second example, with item 4 on screen, next computes (4 + 1 + 5) % 5 = 0 and wraps to item 0. Previous from item 0 computes (0 - 1 + 5) % 5 = 4. The mixed sequences described in the old comments still come out the same. After next has shown item 2, previous shows 1. After previous has shown item 3, next shows 4. So the rewrite only changes the cases that were broken.

The reset moves to refreshOverlays, which runs on the UI thread from the handler and is the only place that fills allOverlays. When it clears and rebuilds the markers, the old indices no longer refer to the same points, so it sets itemSelected back to -1. As a result, the next button press after a day switch starts at item 0, which is what the old worker-thread reset was aiming for. If the new day has no points, case 5 skips refreshOverlays and itemSelected may keep a stale value. That is harmless, because allOverlays is empty and the stepping method returns early. The next rebuild then resets the index anyway. The worker Runnable in the date click keeps only its real job: it sets strCurrentDay and fetches that day.

onTap keeps assigning position to itemSelected before it checks the bounds. It could store an index that is out of range for the current list, but only if an overlay outlived its own rebuild. The stepping method treats any index at or past the size as "nothing shown" and opens item 0, so such an index cannot cause an out-of-bounds access. Since that case is already covered, I am leaving onTap alone.

Several comments become false and need rewriting. The field comment on the cursor changes from "one step past the item just shown" to the index of the point whose bubble was opened last. The worked examples above the listeners are replaced with examples for the wrap rule. The date-click comment stops saying that the worker resets the cursors. The class header says the cursor fields are shared between threads, and now the cursor lives only on the UI thread, so that sentence changes too. The comment on the deleted pre/next field goes with it. None of these fields is visible outside the class, and the test code reaches the activity through its public static dateList and through navigation, so no caller depends on the removed names.

A test should pin down the wrap behaviour with a day of five points. Previous, then next, should show items 0 and 1. Next five times from fresh should show items 0 to 4. The sixth press should show 0 again, and a previous press after that should show 4. A test should also tap a middle marker and check that next opens the marker after it. Switching to another day and pressing next should open that day's first point. For each step, the test can compare the map centre with the expected item's GeoPoint.

@@ -5,8 +5,8 @@
  * nhandler: message 3 selects the first day and fetches its points on another thread, and message
  * 5 rebuilds the markers through refreshOverlays. Tapping a marker, or pressing the previous and
  * next buttons, calls popView to move the detail bubble to that point. Network work runs on worker
- * threads, while UI changes run only in nhandler; dateList, footPrintList, strCurrentDay and the
- * cursor fields are shared between those threads.
+ * threads, while UI changes run only in nhandler; dateList, footPrintList and strCurrentDay are
+ * shared between those threads. The marker cursor is read and written only on the UI thread.
  */
 package com.GalbeBex;
 
@@ -99,10 +99,10 @@
 	private int													TotalNumber = 0;        //总数目
 	// -1 means no first tap is waiting for a double-tap partner.
 	private long 												lastTouchTime = -1;     //上次触摸时间   
-	// Cursor for the pre/next buttons. After each press it points one step past the item just
-	// shown, in the direction of that press.
-	private int													friendItems = 0;        //朋友计数
-	private int													itemSelected = 0;       //被选择索引
+	// Index in allOverlays of the point whose bubble was opened last, by a marker tap or by the
+	// pre/next buttons; -1 means none yet. The buttons step from it, and refreshOverlays resets it
+	// whenever the markers are rebuilt. Used only on the UI thread.
+	private int													itemSelected = -1;      //被选择索引
 	// Points of the selected day, with keys such as id, cday, uid, lat, lng and address.
 	// getDateFootPrintFuction refills it.
 	private List<Map<String, Object>> 							footPrintList = new ArrayList<Map<String,Object>>();
@@ -117,9 +117,6 @@
 	// Raw responses of the last day-list and point requests. Each is null when its request failed
 	// or returned nothing, and message 3 tests strDateInforResult.
 	private String 												strDateInforResult, strDataInforResult;
-	// Record which of the pre/next buttons was pressed last, so that a change of direction can
-	// skip the item already on screen.
-	private boolean 											pre = false,next = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -195,84 +192,28 @@
 		Button preButton = (Button)findViewById(R.id.preButton);
 		Button nextButton = (Button)findViewById(R.id.nextButton);
 		
-		// Example with 5 items: next has shown index 2, so friendItems is 3 and next is true. Pre
-		// sees the change of direction, sets the cursor to 3-2=1, shows item 1 and leaves it at 0.
-		// The next pre press takes the else branch, shows item 0 and wraps the cursor to 4. An
-		// empty allOverlays shows nothing.
+		// Each press moves the bubble one point along allOverlays, starting from the point shown
+		// last, whether it was reached by a button or by tapping its marker. With nothing shown yet
+		// both buttons open item 0. Example with 5 items: after item 2, pre shows 1 and next shows
+		// 3; after item 4, next wraps to 0, and after item 0, pre wraps to 4. An empty allOverlays
+		// shows nothing.
 		preButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				if(allOverlays != null ){
-					if(friendItems > 0 && friendItems < allOverlays.size()){
-						if(!pre && next)
-						{
-							int ntempItem = friendItems - 2;
-							if(ntempItem <0)
-							{
-								friendItems = allOverlays.size()-1;
-							}else{
-								friendItems = ntempItem;
-							}
-						}
-						itemSelected = friendItems;
-						myMapView.getController().setCenter(allOverlays.get(friendItems).getPoint());
-						popView(allOverlays.get(friendItems).getPoint(),allOverlays.get(friendItems).getTitle(),allOverlays.get(friendItems).getSnippet());
-						friendItems--;
-					}else{
-						friendItems = 0;
-						if(allOverlays.size()>0){
-							itemSelected = friendItems;
-							myMapView.getController().setCenter(allOverlays.get(friendItems).getPoint());
-							popView(allOverlays.get(friendItems).getPoint(),
-									allOverlays.get(friendItems).getTitle(),
-									allOverlays.get(friendItems).getSnippet());
-							friendItems = allOverlays.size()-1;
-						}
-					}
-					pre = true;
-					next = false;
-				}
+				stepOverlay(-1);
 			}
 		});
 		
-		// Example with 5 items: the presses show 0, 1, 2, 3, 4, and then the cursor is 5, so the
-		// else branch shows 0 again and sets it to 1. After pre has shown item 3, leaving the
-		// cursor at 2, next adds 2 and shows item 4. A sum past the end is clamped to the last
-		// index.
 		nextButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				if(allOverlays != null ){
-					if(friendItems < allOverlays.size()){
-						if(pre && !next){
-							int ntempItem = friendItems+2;
-							if(ntempItem < allOverlays.size()){
-								friendItems = ntempItem;
-							}else{
-								friendItems = allOverlays.size()-1;
-							}
-						}
-						itemSelected = friendItems;
-						myMapView.getController().setCenter(allOverlays.get(friendItems).getPoint());
-						popView(allOverlays.get(friendItems).getPoint(),allOverlays.get(friendItems).getTitle(),allOverlays.get(friendItems).getSnippet());
-						friendItems++;
-					}else{
-						friendItems = 0;
-						if(allOverlays.size()>0){
-							itemSelected = friendItems;
-							myMapView.getController().setCenter(allOverlays.get(friendItems).getPoint());
-							popView(allOverlays.get(friendItems).getPoint(),allOverlays.get(friendItems).getTitle(),allOverlays.get(friendItems).getSnippet());
-							friendItems++;
-						}
-					}
-					next = true;
-					pre = false;
-				}
+				stepOverlay(1);
 			}
 		});
 		
 		pullToRefreshView.setOnFooterRefreshListener(this);
 		getDateFuction();
-		// The worker thread resets the cursors and the current day before it fetches. The
-		// highlight is updated at once on the UI thread.
+		// The worker thread sets the current day before it fetches. The highlight is updated at
+		// once on the UI thread, and the marker cursor is reset when refreshOverlays rebuilds the
+		// markers of the new day.
 		dateListView.setOnItemClickListener(new OnItemClickListener(){
 			public void onItemClick(AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
 				if(detailView.isShown()){
@@ -281,11 +222,8 @@
 				loadingProgressDialog.show();
 				ThreadManager.threadPool.execute(new Runnable() {
 					public void run() {
-						pre = false;
-						next = false;
 						Map<String, Object> dateMap = dateList.get(arg2);
 						strCurrentDay = dateMap.get("cday").toString();
-						friendItems = itemSelected = 0;
 						getDateFootPrintFuction(strCurrentDay);
 					}
 				});
@@ -333,6 +271,30 @@
 	}
 
 	/**
+	 * 按顺序切换标注
+	 * @param step
+	 */
+	private void stepOverlay(int step){
+		// itemSelected is the index of the point on screen, or -1 when none is shown. An index
+		// outside allOverlays counts as none, so the first press of either button opens item 0.
+		// After that, step moves one item and wraps at both ends.
+		int nSize = allOverlays.size();
+		if(nSize == 0){
+			return;
+		}
+		int nIndex;
+		if(itemSelected < 0 || itemSelected >= nSize){
+			nIndex = 0;
+		}else{
+			nIndex = (itemSelected + step + nSize) % nSize;
+		}
+		itemSelected = nIndex;
+		OverlayItem item = allOverlays.get(nIndex);
+		myMapView.getController().setCenter(item.getPoint());
+		popView(item.getPoint(), item.getTitle(), item.getSnippet());
+	}
+	
+	/**
 	 * 获取日期列表
 	 */
 	private void getDateFuction(){
@@ -613,7 +575,9 @@
 	 */
 	public void refreshOverlays(){
 		// Rebuilds every marker from footPrintList, so allOverlays and the map's overlays always
-		// start empty together.
+		// start empty together. The old indices no longer match, so no point counts as shown and
+		// the next pre or next press starts again at item 0.
+		itemSelected = -1;
 		if(!allOverlays.isEmpty()){
 			allOverlays.clear();
 		}
